A spine cross-promotion mutes the game while its animation plays, but the sound only comes back if the intro ends or the player dismisses the dialog. If the dialog is torn down before either, the banner hide is released and the master volume stays at zero, so the game is left silent. Closing the dialog after the animation also writes the remembered volume again, overwriting any level set since. The volume should come back exactly once, at the first of these endings, teardown included, and a later ending should leave it alone. Banner behaviour should stay as it is.

The dialog takes two things from the rest of the game while it is up: a level of the banner-hide count, and, for spine creatives, the master volume. The banner side is tracked properly. pendingDismiss says whether the level is still held, and both dismiss and onInit check it before calling AdManager.setBannerHidden(false) and then clear it. The volume side has no such record. start reads it into savedAlpha and sets the master volume to 0.0F, and after that nothing remembers whether the mute is still in force.

The first consequence is a leak. onInit exists for the case where dismiss has not run; its own comment says it releases the banner-hide level if dismiss has not already done so. It looks only at pendingDismiss, though, and never touches SoundManager. If the dialog goes away by that route while the spine animation is still playing, the banner returns and the volume stays at zero. SoundManager's master volume is probably global, so the silence would outlast the dialog and carry on into the game.

The second consequence is the opposite fault, restoring too often. playIntro writes savedAlpha back when the spine phase ends, and dismiss writes it back again whenever assetType is 0, with no regard for whether playIntro has already done it. The value in savedAlpha dates from the moment start ran. If anything else sets the master volume between the end of the animation and the close, dismiss silently replaces the newer level with the old one.

Take a player whose master volume is 0.8. start saves 0.8 and sets 0.0. If onInit then runs with neither playIntro nor dismiss before it, the present code calls setBannerHidden(false) and leaves the volume at 0.0. With the mute tracked, onInit sees that it is still held and writes 0.8 back before releasing the banner, so the player ends up where they began.

Now take the same player with playIntro running normally, which brings the volume back to 0.8, and suppose something then lowers it to 0.5. Today dismiss sees assetType 0 and sets 0.8 again. With the new behaviour playIntro has already cleared the record of the mute, so dismiss finds nothing to give back and the level stays at 0.5. If nobody touches the volume in between, both versions finish at 0.8, which is why this fault is easy to overlook.

The smallest repair would be to copy the assetType check and the volume write into onInit. I don't want that, because it cures the leak by spreading the second fault: onInit running after dismiss would then write the stale savedAlpha once more. I also can't infer the mute from the volume being zero, since a player may have chosen zero, and I can't infer it from assetType, which only says what kind of creative this is. A boolean that follows the pattern of pendingDismiss, set in start straight after the mute and cleared on restore, answers exactly the question that matters.

With that flag in place, onInit and dismiss need the same two releases, so I put them in one helper that both call, and a smaller one for the volume alone that playIntro can use. playIntro must not release the banner, because the dialog is still on screen with its end card at that point, so a single helper for all three would be wrong. The shared one restores the volume first and then the banner, which is the order dismiss uses today.

Image creatives need no special case. start only mutes inside its assetType 0 branch, so the flag stays false for them and the volume helper returns without doing anything, whichever ending calls it. The same holds if the base class happens to call onInit early, before start hides the banner: neither hold is recorded yet, so nothing is released. A player who starts at volume 0.0 is also fine, since the restore writes 0.0 back.

I leave the closed flag alone. AdManager keeps the dialog in crossPromoDialog and asks isDismissed about it, and onInit doesn't mark the dialog as closed today. Whether it should is a separate question about that reference, not about sound, and changing it here could alter when AdManager lets go. The class comment does need attention, because it says the volume is restored by playIntro or dismiss, and onInit now belongs in that sentence.

Tests should pin the endings and their order. With a spine creative and a starting volume of 0.8, onInit alone should give 0.8 and one banner release, and so should dismiss alone. After playIntro, a volume changed to 0.5 should survive both dismiss and onInit. Running dismiss and then onInit should release the banner only once. An image creative should never have its volume written by any of the three.

@@ -3,7 +3,8 @@
  * applies the creative config, hides the banner through AdManager's nested counter, builds the
  * node tree and then looks up widgets by the ids given to those nodes. pendingDismiss makes sure
  * that hide is balanced exactly once, by dismiss or onInit. For spine creatives the master volume
- * is muted during the animation and restored by playIntro or dismiss. onScaleChanged runs the
+ * is muted during the animation and restored exactly once, by whichever of playIntro, dismiss or
+ * onInit comes first; spineMuted keeps track of that. onScaleChanged runs the
  * slider and animation countdowns and, after closing, logs the dismissal and calls
  * ScreenManager.moveToFront once the root's fade ends; AdManager polls isDismissed to drop its
  * reference.
@@ -54,6 +55,11 @@
      */
     float savedAlpha = 1.0F;
     /**
+     * True while the master volume is muted for the spine creative and savedAlpha still has to be
+     * written back.
+     */
+    boolean spineMuted = false;
+    /**
      * Length of the slider countdown before the close button appears; zero or less skips the
      * slider entirely.
      */
@@ -229,7 +235,7 @@
     public final int playIntro(boolean _sound)
     {
         if(this.assetType == 0) {
-            SoundManager.setMasterVolume(this.savedAlpha);
+            releaseSpineMute();
             if(this.videoPlayer != null)
                 this.videoPlayer.showIfReady();
 
@@ -259,10 +265,36 @@
     }
 
     /**
-     * Releases the banner-hide level if dismiss has not already done so.
+     * Releases the spine mute and the banner-hide level if they are still held, so a dialog torn
+     * down without dismiss leaves neither behind.
      */
     @Override public final int onInit()
     {
+        releaseHeldState();
+        return 0;
+    }
+
+    /**
+     * Writes the saved master volume back if the spine mute is still in force. Later calls do
+     * nothing, so a volume set after the restore is not overwritten.
+     */
+    private int releaseSpineMute()
+    {
+        if(this.spineMuted) {
+            SoundManager.setMasterVolume(this.savedAlpha);
+            this.spineMuted = false;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives back everything this dialog holds outside itself: the spine mute and one level of
+     * AdManager's banner-hide count. Each is released at most once.
+     */
+    private int releaseHeldState()
+    {
+        releaseSpineMute();
         if(this.pendingDismiss) {
             AdManager.setBannerHidden(false);
             this.pendingDismiss = false;
@@ -422,7 +454,9 @@
 
         this.savedAlpha = SoundManager.getMasterVolume();
         if(this.assetType == 0) {
+            // From here on playIntro, dismiss or onInit has one mute to release.
             SoundManager.setMasterVolume(0.0F);
+            this.spineMuted = true;
             this.animationView.setClipRect(0.0F, 0.0F, 1.0F, 1.0F);
             this.animationView.setVisible(true);
         }
@@ -450,12 +484,7 @@
             this.sliderView.fadeOut(0.25F, false, false, 0);
             this.sliderView.shrink(0.25F, 0);
             SoundManager.play("ui_slide_out", 0, 1.0F, 0, false, false);
-            if(this.assetType == 0)
-                SoundManager.setMasterVolume(this.savedAlpha);
-            if(this.pendingDismiss) {
-                AdManager.setBannerHidden(false);
-                this.pendingDismiss = false;
-            }
+            releaseHeldState();
         }
 
         return 0;
